Once a properties table has replaced some command templates, there is no way to get the built-in bytes back short of restarting the app. The only workaround is feeding in a second table that restates every default by hand, and that is easy to get wrong. We need a single call that puts every replaceable template back to the bytes it had when the class loaded. It should work however many tables have been applied, and even if a caller has written into a template array in place. Templates that cannot be replaced are unaffected.

Today setCommands is a one-way street. It parses every property value into a byte array and then, by reflection, hands each new array to the static field named by the key. The old array is simply dropped. Nothing in the class remembers what cmd24 or STOP held before. After one table has been applied, the defaults exist only as literals in the field initialisers, and those ran once at class load.

That matters because the whole point of the properties table is to try out alternative bytes at run time. If a trial table turns out wrong, the caller has to build a second table that restates each original value, for example "05,AF,18,00,00,00" for cmd24, without a typo. The class already knows those bytes, so it should be able to restore them itself.

The fix rests on two parts. The first is a snapshot taken when the class loads. A static initialiser placed after every field declaration walks IspCommands.class.getDeclaredFields() and keeps each field that is static, not final, and of type byte[]. It stores a clone of its current array under the field's name. Java runs static initialisers and field initialisers in textual order, so by the time the block runs every template holds its literal bytes, and setCommands cannot have been called yet. The map has to be declared before the block, or reading it there would be an illegal forward reference. The second part is a public static method, resetCommands, that walks the snapshot and sets each field back to a fresh clone of its stored bytes. It looks the fields up with getDeclaredField the same way setCommands does, and handles NoSuchFieldException and IllegalAccessException with printStackTrace, as setCommands does.

I considered hand-writing a table of defaults instead of scanning by reflection. That would duplicate every literal in the file and drift the first time someone adds a template. The reflection scan picks up any new non-final byte[] field automatically, which matches how setCommands already finds fields by name. I also considered storing the Field objects rather than names. Keying by name keeps the reset loop shaped like the assignment loop in setCommands, and the map order does not matter because each field is set at most once.

Final templates such as I, R, aa or bq are left out of the snapshot. setCommands cannot replace them, since Field.set on a static final field throws IllegalAccessException, so there is nothing to restore. The snapshot map itself is private and final, so the modifier check keeps it out too. Any synthetic field a tool might inject would almost certainly not be a byte[], so the type check skips it.

Cloning happens on both sides for a reason. The templates are public, mutable arrays, so a caller could write into cmd24[3] directly. If the snapshot held the very array the field started with, that in-place write would corrupt the default. And if reset handed out the stored array itself, the next in-place write would corrupt it for every later reset. Copying at capture and again at restore means each reset yields the literal bytes in a new array.

Take an example. A table holding cmd24 = "05,AF,18,01,00,00" and STOP = "05,AF,11,00,00,01" leaves cmd24 as {0x05, -81, 0x18, 0x01, 0x00, 0x00} and STOP as {0x05, -81, 0x11, 0x00, 0x00, 0x01}. Under the present code they stay that way for the life of the process. After resetCommands, cmd24 is {0x05, -81, 0x18, 0x00, 0x00, 0x00} and STOP is {0x05, -81, 0x11, 0x00, 0x00, 0x00} again, and a field the table never touched, such as cmd22, holds equal bytes in a new array. The dock manager writes IspCommands.STOP and IspCommands.cmd24 by reading the field at the moment of the call, so its next write after a reset uses the defaults.

The same caveat as in setCommands applies. A reference someone copied out of a field before the reset still points at the old array. I state that in the method's comment rather than pretending otherwise. Nothing else in setCommands or matchesPrefix changes. Their results, exceptions and order stay exactly as they are, and the method is purely additive, so every existing caller compiles and behaves as before.

Comments need to follow. The file's opening summary describes setCommands and matchesPrefix, so it gains a clause about resetting. The setCommands javadoc gets a line pointing to the way back. I need two new imports: java.lang.reflect.Modifier for the modifier checks, and java.util.LinkedHashMap for the snapshot. A plain HashMap would do, but a linked map gives a stable iteration order, which makes resets easier to reason about when debugging.

A test should apply a table that changes cmd24 and STOP, call resetCommands, and assert both equal their literal bytes. It should also check that two resets hand out different array instances with equal contents. Another case writes into a restored array in place, resets again, and sees the defaults intact. Finally, a test should confirm that final templates such as R keep their bytes throughout, and that a reset with no prior setCommands leaves every template's contents unchanged.

@@ -2,13 +2,16 @@
  * Holds the byte templates of the device commands as public static arrays, and lets a Properties
  * table replace any non-final one by field name at run time. Every template here begins with 0x05
  * and 0xAF, then a third byte; most are three or six bytes long, and a few are four. setCommands
- * parses all property values first and then assigns them by reflection. matchesPrefix compares a
+ * parses all property values first and then assigns them by reflection, and resetCommands puts
+ * back the bytes each non-final template held when the class loaded. matchesPrefix compares a
  * byte array against a template's leading bytes.
  */
 package com.torrodor.ble;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -208,10 +211,36 @@
     public static byte[] cmdM48 = new byte[] {0x05, (byte) 0xAF, (byte) 0xD0, 0x00, 0x00, 0x00};
 
     /**
+     * The bytes every non-final template starts with, keyed by field name. They are copied once
+     * when the class loads, before setCommands can run, so resetCommands can put them back. Final
+     * templates are left out because setCommands cannot replace them.
+     */
+    private static final Map<String, byte []> DEFAULTS = new LinkedHashMap<String, byte []>();
+
+    // This block must stay below every template so that all of them hold their initial bytes here.
+    static {
+        for (Field field : IspCommands.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Only static non-final byte arrays are templates that setCommands can replace;
+            // DEFAULTS itself is final and so stays out.
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == byte[].class) {
+                try {
+                    byte [] bytes = (byte []) field.get(null);
+                    DEFAULTS.put(field.getName(), bytes.clone());
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Keys are field names and values are comma-separated hex bytes; a null table changes nothing.
      * Every value is parsed before any field is set. A value that fails to parse throws
      * NumberFormatException, and a non-String key or value throws ClassCastException; either way
-     * all fields stay as they were.
+     * all fields stay as they were. Whatever earlier calls replaced, resetCommands restores the
+     * bytes each template had when the class loaded.
      */
     public static void setCommands(Properties properties) {
         int index;
@@ -264,6 +293,26 @@
     }
 
     /**
+     * Puts back the bytes every non-final template had when the class loaded, undoing all earlier
+     * setCommands calls at once. Each field gets a fresh copy, so writing into a restored array
+     * does not change what a later reset restores. As with setCommands, references taken earlier
+     * still point to the old bytes.
+     */
+    public static void resetCommands() {
+        Class<?> clz = IspCommands.class;
+        for (Map.Entry<String, byte []> entry : DEFAULTS.entrySet()) {
+            try {
+                Field field = clz.getDeclaredField(entry.getKey());
+                field.set(null, entry.getValue().clone());
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns true when the first prefix.length bytes of array equal prefix, whatever follows in
      * array, and an empty prefix matches anything. An array shorter than prefix throws
      * ArrayIndexOutOfBoundsException once all its bytes have matched. For example, {0x05, (byte)
